After an IC and phase are picked, the screen closes with a bare RESULT_OK, so the launching screen learns only that something changed, not what. It should receive the chosen IC id and phase id in the result so it can react without reloading the saved user.

Today both item handlers, the one for the plain IC list and the one for an IC's child phase, do the same thing at the end. They store the IC and phase on the user, save the user, start the door reload, call setResult(RESULT_OK) with no data, and finish. The launcher, which HomeFragment starts with an Intent, therefore gets a result code and nothing else. To find out which IC or phase is now current it has to read the user back from storage, and that only works because the save happens before the result. The ids it needs already sit on the user object at this point, since loadDoors reads them from there.

I want one small private method that builds a result Intent carrying the new ids under "icid" and "phaseid", sets it with RESULT_OK, and finishes. Both handlers call it in place of their own two-line ending. A single method keeps the two paths from drifting apart, which matters because they already duplicate each other. I take the values from user.getIcid() and user.getPhaseid() rather than from the tapped IC and phase. That way the result matches exactly what was saved and what loadDoors sends. The key names are the same ones the door request already uses for these ids, so they read consistently. Intent.putExtra is overloaded, so this compiles whatever numeric or string type those getters return. The class needs an import for android.content.Intent.

Behaviour a caller already depends on stays the same. The result code is still RESULT_OK, the user is still saved before finish, and tapping the IC the user already has still finishes with no result set. The branch that shows the empty-phase toast sets nothing and does not close the screen. Only the data attached to a successful pick is new.

Example: the user is on IC 3 and taps IC 7, whose phases are [A, B] with A having id 12. Today the caller gets RESULT_OK and a null data Intent. Afterwards it gets RESULT_OK with icid 7 and phaseid 12. If the user picks phase B from the child list instead, phaseid carries B's id. A test should cover both handlers and check that tapping the current IC still yields no result.

@@ -8,6 +8,7 @@
  */
 package com.teldero.hxgtproperty.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,8 +129,7 @@
                 user.setPhaseInfo(phase);
                 UserUtil.saveUser(context, user);
                 loadDoors(user);
-                setResult(RESULT_OK);
-                finish();
+                finishWithSelection();
             } else {
                 showToast("小区分期列表为空");
             }
@@ -146,8 +146,7 @@
                 user.setPhaseInfo(phase);
                 UserUtil.saveUser(context, user);
                 loadDoors(user);
-                setResult(RESULT_OK);
-                finish();
+                finishWithSelection();
             } else {
                 showToast("小区分期列表为空");
             }
@@ -258,4 +257,16 @@
         params.put("phaseid", user.getPhaseid());
         requests.findDoorList(params, doorListConsumer, doorListObserver);
     }
+
+    /**
+     * Closes the screen with RESULT_OK and hands the caller the ids of the IC and phase just
+     * stored on the user, so it can react without reading the saved user again.
+     */
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        data.putExtra("icid", user.getIcid());
+        data.putExtra("phaseid", user.getPhaseid());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
